The Windows table delegate always paints its corner areas with one fixed raised header-item painter. An application cannot restyle those corners, either for one table or for all tables, short of subclassing the delegate, and it has a private constructor. Tables should be able to supply their own corner painter through a client property, with an application-wide UIManager default. When neither is set, the current look should stay.

Today `getCornerPainter` ignores both of its arguments and returns the shared `_CORNER_PAINTER`, a `WindowsHeaderItemPainter` built with `EWTTableUI.KEY_DRAW_RAISED`. The delegate is a singleton made by `createUI`, and its constructor is private. That means nothing per component and nothing per application can affect what the corners look like. A table that uses flat or custom header painters ends up with raised corners that clash, and there is no hook to fix that.

The usual Swing way to let callers override a delegate's choice is a client property on the component, backed by a UIManager default. This file already reaches for `UIManager` in `updateGeometry`, so the lookup fits in. I add a public key constant, `CORNER_PAINTER_KEY`, holding "EWTTable.cornerPainter", so callers can refer to it by name. `getCornerPainter` first reads that client property from the component. If no `Painter` is there, it reads the UIManager default under the same key. If that is not a `Painter` either, it falls back to `_CORNER_PAINTER`. I thought about keying on the `position` argument so that each corner could be configured separately. But the file gives no meaning to the position values, and one painter for all corners matches what the method does now.

Values that are not `Painter` instances, such as a string someone put under the key by mistake, are ignored instead of being cast. A bad value therefore quietly gives the default look and never throws `ClassCastException` while painting. The current method never touches `component`, so it works even if a caller passes null. To keep that true, I only read the client property when the component is non-null. Because the delegate is shared, the override has to live on the component or in UIManager and never in a field of the delegate. The lookup happens on every call, so a property changed later takes effect on the next paint. The `instantiate` border mapping and `updateGeometry` are untouched.

For example, take a table with no client property and no UIManager entry. Both the present and the new code return `_CORNER_PAINTER`. Now take a table whose "EWTTable.cornerPainter" client property holds a painter `p`. The present code still returns `_CORNER_PAINTER`, and the new code returns `p`. If instead only `UIManager.put("EWTTable.cornerPainter", q)` has been done, the new code returns `q` for every table without its own property. A table's own property still wins over `q`.

A test should cover four cases. With nothing set, the default painter comes back. A client property beats the UIManager default. The UIManager default is used when the property is absent. A non-`Painter` value under the key falls back to the default and does not fail.

@@ -21,6 +21,14 @@
 public class WindowsEWTTableUI 
   extends BasicEWTTableUI
 {
+  /**
+   * Key of the client property, and of the UIManager default, that may
+   * hold a Painter used for the corners of the table instead of the
+   * standard raised Windows header item painter.  The client property
+   * takes precedence over the UIManager default.
+   */
+  public static final String CORNER_PAINTER_KEY = "EWTTable.cornerPainter";
+
   /**
    * Create ui delegate for the component specified. The ui delegate created
    * is capable of handling a painted ui.
@@ -55,8 +63,31 @@
     return null;
   }
 
+  /**
+   * Returns the painter for the corners of the table.  A Painter stored
+   * under <code>CORNER_PAINTER_KEY</code> as a client property of the
+   * component, or else as a UIManager default, is used when present;
+   * otherwise the standard raised header item painter is returned.
+   */
   public Painter getCornerPainter( JComponent component, int position )
   {
+    Object painter = null;
+
+    if (component != null)
+    {
+      painter = component.getClientProperty(CORNER_PAINTER_KEY);
+    }
+
+    if (!(painter instanceof Painter))
+    {
+      painter = UIManager.get(CORNER_PAINTER_KEY);
+    }
+
+    if (painter instanceof Painter)
+    {
+      return (Painter)painter;
+    }
+
     return _CORNER_PAINTER;
   }
 
